The boot receiver test works out where each prayer's alarm should land, and it gets this wrong for prayers that have already passed today. It takes today's prayer minute and moves it forward by a fixed 24 hours. Two things make that wrong. Prayer times drift by about a minute from one day to the next. A daylight-saving change also makes the next day 23 or 25 hours long. So the expected time for a passed prayer is not tomorrow's real time. The test should expect tomorrow's actual prayer time, worked out for tomorrow's date, so it checks the receiver against the true next occurrence.

The test arms the six prayer alarms through `CustomBootReceiver.onReceive` and then reads them back from the shadow `AlarmManager`. For each alarm it accepts the trigger if it falls inside the minute that `next` returns for the time before the broadcast or for the time after it. So the whole check is only as good as `next`.

`next` builds a `Calendar` at `now` and asks `ExpectedTimes.karachi(day, true)` for that date's prayer minutes. It adds the shift, resets the calendar to midnight and adds the minute. If the result is not strictly after `now`, it returns `at + DAY`, where `DAY` is a fixed 86,400,000 ms. That single line is where the expectation goes wrong for every prayer that has already passed when the test runs.

The first fault is the minute itself. `at + DAY` is today's prayer minute placed on tomorrow's date. Prayer times move through the year, and tomorrow's Fajr or Maghrib usually differs from today's by a minute or so. The receiver probably computes tomorrow's times for tomorrow's date when it re-arms a passed prayer. That is the only meaningful "next occurrence", and the class header promises exactly that comparison. Take a day where `ExpectedTimes` gives Fajr as 300 today and 299 tomorrow, with the test running at 06:00. The present code expects a trigger in [05:00, 05:01) tomorrow. A receiver that arms tomorrow's real Fajr at 04:59 fails the test. A receiver that lazily reuses today's minute passes it. The test rewards the wrong behaviour.

The second fault is that 24 hours is not always one calendar day on the device clock. `next` documents its result as a clock time on the device, so the device zone matters. If that zone changes to or from summer time between now and tomorrow's prayer, `at + DAY` lands an hour off tomorrow's prayer clock time. Say a passed Isha at 20:00 falls on the evening before a spring-forward night. The current expectation is 21:00 tomorrow by the clock, not 20:00.

The fix is to work out the passed prayer again on tomorrow's date. I move the calendar date forward with `Calendar.add(Calendar.DATE, 1)` and ask `ExpectedTimes.karachi` for that date. The prayer minute is then placed on tomorrow's own midnight, so both the daily drift and any daylight-saving change are handled by the calendar. To avoid writing the midnight-plus-minute arithmetic twice, I move it into a small private helper. The helper takes the calendar, the prayer index and the shift, and returns the shifted time for the date the calendar holds. `next` calls it once for today and, if that time has passed, once more for tomorrow.

The code itself suggests another route. I could set the calendar to `now + DAY` and recompute from there, which would at least pick up tomorrow's minutes. But on a 25-hour day, `now + DAY` taken just after midnight still lands on the same date. Across a 23-hour day, taken late the evening before, it skips a date. Moving the date field is the only way that always reaches the next calendar day, so I use that instead.

In `next` I set the calendar back to `now` before adding a date, rather than reusing the fields the first call overwrote. The first call leaves the calendar at today's prayer minute, and that may already have rolled into a neighbouring day after a large shift. Adding a date to that could skip or repeat a day. Starting again from `now` keeps "tomorrow" tied to the moment the test is asking about. The helper states that it overwrites the calendar's fields, so the reset in `next` is plainly needed.

The "passed" rule stays exactly as it is: `now >= at` still means today's time counts as gone, including the case where `now` is exactly on the minute. Only what follows changes. The old example comment said that now at 05:15:00.000 with the time at 05:15 gives "05:15 tomorrow". That is no longer true, because tomorrow's time comes from tomorrow's date. I reword the comment to say that the next time is tomorrow's. The shift comment with the worked 300 plus 15 gives 315 example still describes the helper's arithmetic, so it moves into the helper unchanged.

Shifts keep working on both days. A shifted minute outside 0 to 1439 is still rolled into the neighbouring day by `Calendar.add(Calendar.MINUTE, minute)`, now relative to tomorrow's midnight when the prayer has passed. With the stored adjustment of 75, Fajr gets +15, and the expectation becomes tomorrow's Fajr minute plus 15 on tomorrow's date. Under the old code it was today's Fajr plus 15, pushed forward 24 hours.

The before/after window also becomes sharper. When the broadcast crosses midnight, `before` and `after` fall on different dates. `early` and `late` may then come from different days' prayer tables, and both are now correct for their own moment. I add a short comment in `assertScheduled` so that nobody later "simplifies" the two windows into one. The check itself is unchanged: the trigger must lie in [early, early + 60 s) or [late, late + 60 s), and `assertEquals(6, ...)` and the receiver lookup stay as they are.

`DAY` no longer rolls anything over. It is a package-level constant of a test class, and another test may refer to it, so I keep the name and value. Its comment currently says it is added to roll a passed time over to tomorrow, which would now be false. I rewrite it to record why it must not be used for that purpose. The class header sentence about `ExpectedTimes.karachi` gains the detail that a passed prayer is worked out for tomorrow's date. The `next` Javadoc gets the same detail.

No new imports are needed. `Calendar` is already imported, and `ExpectedTimes.karachi` is called with the same arguments as before, only on a second date as well. The two test methods do not change. Their comments about shifts and the `defaultSetting` switch still hold, because the shift arrays and the way they reach `next` stay as they are.

What the test should pin down after this is simple. Every armed prayer, passed or not, must match the minute that the prayer tables give for the date it will actually fire on, in the device's own clock.

@@ -2,7 +2,8 @@
  * Checks that the boot broadcast re-arms one alarm for each of the six prayers from the stored
  * city and settings. Each test calls CustomBootReceiver.onReceive directly and then reads the
  * alarms back from Robolectric's shadow AlarmManager. Each trigger time is compared with the
- * prayer's next occurrence, worked out by ExpectedTimes.karachi. The clock can cross a minute
+ * prayer's next occurrence, worked out by ExpectedTimes.karachi for today's date or, once today's
+ * time has passed, for tomorrow's date. The clock can cross a minute
  * boundary during the broadcast, so assertScheduled accepts a trigger inside the minute computed
  * from the time before the call or from the time after it.
  */
@@ -39,8 +40,9 @@
 	static final Class<?>[] RECEIVERS = { AlarmFajr.class, AlarmSunrise.class, AlarmDhuhr.class, AlarmAsar.class,
 			AlarmMaghrib.class, AlarmIshaa.class };
 	/**
-	 * One day in milliseconds (86,400,000), added to roll a time that has already passed over to
-	 * tomorrow.
+	 * One day in milliseconds (86,400,000). It is not used to roll a passed prayer over to
+	 * tomorrow: tomorrow's prayer minute differs from today's, and a daylight-saving change makes
+	 * the calendar day 23 or 25 hours long, so next() moves the calendar date instead.
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -96,6 +98,8 @@
 				prayer++;
 			}
 			long at = alarm.triggerAtTime;
+			// When the broadcast crosses midnight, early and late are worked out from different
+			// dates, each with its own prayer times.
 			long early = next(prayer, shiftMinutes[prayer], before);
 			long late = next(prayer, shiftMinutes[prayer], after);
 			// The trigger must fall in [early, early + 60 s) or [late, late + 60 s).
@@ -106,11 +110,30 @@
 
 	/**
 	 * The prayer's time in Karachi by the default Karachi method with Hanafi Asr, shifted, as a
-	 * clock time on the device: today's if still ahead of now's minute, else tomorrow's.
+	 * clock time on the device: today's if still ahead of now's minute, else tomorrow's, worked
+	 * out again for tomorrow's date rather than carried over from today.
 	 */
 	private long next(int prayer, int shiftMinutes, long now) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(now);
+		long at = on(day, prayer, shiftMinutes);
+		// A result equal to now also counts as passed, so with now at 05:15:00.000 and today's
+		// time at 05:15 the next time is tomorrow's.
+		if (now < at) {
+			return at;
+		}
+		// Tomorrow is reached by the calendar date, not by adding DAY: the prayer's minute moves
+		// from one day to the next, and a daylight-saving change makes the day 23 or 25 hours.
+		day.setTimeInMillis(now);
+		day.add(Calendar.DATE, 1);
+		return on(day, prayer, shiftMinutes);
+	}
+
+	/**
+	 * The prayer's shifted time on the date that day holds, as a clock time on the device. The
+	 * fields of day are overwritten.
+	 */
+	private long on(Calendar day, int prayer, int shiftMinutes) {
 		// The minute can fall outside 0–1439 after a shift; Calendar.add below rolls it into the
 		// neighbouring day. For example, a Fajr at 300 plus 15 gives 315, which is 05:15.
 		int minute = ExpectedTimes.karachi(day, true)[prayer] + shiftMinutes;
@@ -119,9 +142,6 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		day.add(Calendar.MINUTE, minute);
-		long at = day.getTimeInMillis();
-		// A result equal to now also counts as passed, so with now at 05:15:00.000 and at 05:15
-		// the next time is 05:15 tomorrow.
-		return now >= at ? at + DAY : at;
+		return day.getTimeInMillis();
 	}
 }
